Two security profiles can only be compared as a whole today: they are equal or they are not. When a fresh profile no longer matches an earlier one, nothing says whether the SSID, the DNS servers or only the label moved, so callers compare public fields by hand. Let a profile report which of its eight parts differ from an earlier profile. The report must agree with equality, including that reordered DNS servers count as a difference, and a missing earlier profile should count as one with nothing set. Equality results and hash codes must stay as they are.

The profile holds eight public final fields, and the only question it answers about another profile is equals. That method chains eight Objects.equals calls with && and returns one boolean. As soon as one pair differs the chain stops, and the knowledge of which pair it was is lost. A caller that wants to react differently to a new BSSID and to a new label has to repeat the comparison field by field.

I know that this already happens in a small way. NetworkInfoCollector checks the ssid and bssid of its cached profile one after the other, with null checks around them, and ProbeSession starts a builder from a baseline profile and then creates a final one from it. In both places there are an earlier and a later state of the same thing, and the natural question is what moved between them.

The class comment points at a second cost. It warns that equality and the hash code cover all eight fields, so that adding a field means updating both. If I write a third method that lists the fields again, the warning grows to three places, and the new one can quietly disagree with the other two. A change report that comes back empty for two unequal profiles is worse than none.

So I want one definition of what a profile consists of, with all three operations resting on it. I add a public enum, Property, with one constant per field, and a private method, read, that returns the field for a constant. The new public method changesFrom walks the constants, compares the value on both sides with Objects.equals, and collects those that differ in an EnumSet.

The enum has to be public because it is the vocabulary of the answer. Field names as strings would be the obvious cheap alternative, but a typing slip in a caller would then compile and never match. Eight separate boolean methods would avoid a new type, yet they would leave a caller unable to ask for everything at once, and they would be another eight places to keep in step with the fields.

For the lookup I prefer a switch over giving each constant its own method body. The file is plain Java without lambdas, and eight constant bodies would take far more room to say the same thing. The weak side of a switch is that a new constant can be forgotten in it, so the default branch throws an AssertionError carrying the constant. Since equals and hashCode both go through read, any test that hashes a profile or compares two distinct ones hits that at once.

With that in place, equals can end in changesFrom on the other profile followed by isEmpty. The instanceof check just before it has already rejected null and foreign types, so the cast is safe. The comparisons are the same eight, with the same receiver on the left and in the same order, so the boolean is the same. What I give up is stopping at the first difference, plus one small set per call. For eight fields I accept that in return for an agreement that holds by construction.

The hash code needs more care, because its value depends on order. The present code starts at 0 and folds connectionType, ssid, bssid, hostPin, dnsServers, networkRecord, label and complete, each with multiplier 37, and null adds 0. The constants are declared in exactly that order and Objects.hashCode returns 0 for null, so the loop gives the same number. The one irregular term adds 1 for a null list, and the comment beside it says this never applies because the constructor always sets a list.

A profile with nothing set makes a good check. Under the present code the first four fields leave the total at 0, the empty list contributes its own hash of 1, and the last three nulls multiply that to 37, 1369 and finally 50653. Under the loop the steps are identical and the result is 50653 again. I note on the enum that its order feeds the hash code, so that nobody sorts the constants alphabetically without knowing what follows.

Now take a baseline with ssid "office", bssid "x" and dnsServers holding "a" then "b", and a later profile with the same ssid, bssid "y" and dnsServers holding "b" then "a". Today equals gives false and that is all there is. With the new method, changesFrom gives BSSID and DNS_SERVERS, in that order, since an EnumSet iterates in declaration order. equals still gives false, because the set is not empty.

The reordered list deserves a word. One could argue that the same servers in another order are no real change. But List equality looks at order, equals already relies on that, and the order of resolvers decides which one is tried first. If the report ignored order, it could be empty for profiles that are not equal. I therefore keep order significant and move the remark about contents and order to the dnsServers field, where it now says servers instead of tags.

A missing earlier profile is the other edge case. NetworkInfoCollector tests its cached profile for null, so having no baseline is a normal situation and not a mistake. I treat null as a profile with nothing set, through a private constant EMPTY made from an untouched builder. A first profile with only ssid set then reports just SSID. DNS_SERVERS stays out of it, because both sides hold an empty list. The price is that an empty profile compared with null reports no changes although equals(null) is false, so the method comment limits the promise about equality to a baseline that is not null.

The returned set is new on every call and belongs to the caller, so nobody can disturb the profile by modifying it. I leave the callers as they are. The check in NetworkInfoCollector works on loose strings and not on two profiles, so whether it gains from this has to be decided there. The fields, the constructors and the builder keep their shape, and existing code compiles unchanged.

A test should change one field at a time through the builder and expect exactly the matching constant, for all eight, which also catches a wrong mapping in read. It should pin an empty result for equal profiles, a reordered server list, a null baseline against both an empty and a partly filled profile, and the value 50653 for the hash code of an empty profile. An assertion that changesFrom is empty exactly when equals is true, over a few pairs, guards the agreement if someone later separates the two again.

@@ -3,13 +3,32 @@
 import com.google.common.collect.ImmutableList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable value holder, built only from a SecurityProfileBuilder. Equality and hash code cover
- * all eight fields, so adding a field means updating both.
+ * all eight fields by way of {@link Property}, so adding a field means adding a constant there and
+ * a case in {@code read}.
  */
 public final class SecurityProfile {
+  /**
+   * The parts that make up a profile, one per field. The hash code folds them in this order, so
+   * reordering them changes it.
+   */
+  public enum Property {
+    CONNECTION_TYPE,
+    SSID,
+    BSSID,
+    HOST_PIN,
+    DNS_SERVERS,
+    NETWORK_RECORD,
+    LABEL,
+    COMPLETE
+  }
+
   /** The type of network connection. */
   public final NetworkConnectionType connectionType;
 
@@ -19,6 +38,10 @@
 
   public final HostPin hostPin;
 
+  /**
+   * Never null. Servers compare by contents and order, whatever list class holds them, so the same
+   * servers in another order count as a change.
+   */
   public final List<String> dnsServers;
 
   public final NetworkRecord networkRecord;
@@ -26,6 +49,9 @@
   public final String label;
 
   public final Boolean complete;
+
+  /** A profile with nothing set, used by {@link #changesFrom} when there is no baseline. */
+  private static final SecurityProfile EMPTY = new SecurityProfile(new SecurityProfileBuilder());
 
   static {
     NetworkConnectionType connectionType = NetworkConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN;
@@ -78,6 +104,46 @@
         builder.complete);
   }
 
+  /**
+   * Reports which properties differ between this profile and an earlier one. For a non-null baseline
+   * the result is empty exactly when the two profiles are equal. A null baseline counts as a
+   * profile with nothing set. The returned set is new on each call and belongs to the caller.
+   */
+  public Set<Property> changesFrom(SecurityProfile baseline) {
+    SecurityProfile reference = (baseline != null) ? baseline : EMPTY;
+    Set<Property> changes = EnumSet.noneOf(Property.class);
+    for (Property property : Property.values()) {
+      if (!Objects.equals(this.read(property), reference.read(property))) {
+        changes.add(property);
+      }
+    }
+    return changes;
+  }
+
+  /** Returns the field that the given property stands for. */
+  private Object read(Property property) {
+    switch (property) {
+      case CONNECTION_TYPE:
+        return this.connectionType;
+      case SSID:
+        return this.ssid;
+      case BSSID:
+        return this.bssid;
+      case HOST_PIN:
+        return this.hostPin;
+      case DNS_SERVERS:
+        return this.dnsServers;
+      case NETWORK_RECORD:
+        return this.networkRecord;
+      case LABEL:
+        return this.label;
+      case COMPLETE:
+        return this.complete;
+      default:
+        throw new AssertionError(property);
+    }
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (other == this) {
@@ -86,33 +152,17 @@
     if (!(other instanceof SecurityProfile)) {
       return false;
     }
-    SecurityProfile that = (SecurityProfile) other;
-    // Tags compare by contents and order, whatever list class holds them.
-    return (java.util.Objects.equals(this.connectionType, that.connectionType))
-        && (java.util.Objects.equals(this.ssid, that.ssid))
-        && (java.util.Objects.equals(this.bssid, that.bssid))
-        && (java.util.Objects.equals(this.hostPin, that.hostPin))
-        && (java.util.Objects.equals(this.dnsServers, that.dnsServers))
-        && (java.util.Objects.equals(this.networkRecord, that.networkRecord))
-        && (java.util.Objects.equals(this.label, that.label))
-        && (java.util.Objects.equals(this.complete, that.complete));
+    return this.changesFrom((SecurityProfile) other).isEmpty();
   }
 
   @Override
   public final int hashCode() {
     int result = 0;
-    // Each field folds into the running total with multiplier 37, so field order affects the
-    // result. Null fields add 0.
-    result = result * 37 + (this.connectionType != null ? this.connectionType.hashCode() : 0);
-    result = result * 37 + (this.ssid != null ? this.ssid.hashCode() : 0);
-    result = result * 37 + (this.bssid != null ? this.bssid.hashCode() : 0);
-    result = result * 37 + (this.hostPin != null ? this.hostPin.hashCode() : 0);
-    // The 1 for a null list never applies, since the constructor always sets dnsServers to a non-null
-    // list.
-    result = result * 37 + (this.dnsServers != null ? this.dnsServers.hashCode() : 1);
-    result = result * 37 + (this.networkRecord != null ? this.networkRecord.hashCode() : 0);
-    result = result * 37 + (this.label != null ? this.label.hashCode() : 0);
-    result = result * 37 + (this.complete != null ? this.complete.hashCode() : 0);
+    // Each field folds into the running total with multiplier 37, so the order of the Property
+    // constants affects the result. Null fields add 0.
+    for (Property property : Property.values()) {
+      result = result * 37 + Objects.hashCode(this.read(property));
+    }
     return result;
   }
 
